The rush lists start one countdown timer per item, and each timer ticks every 10 ms and redraws the adapter. A list of twenty goods causes thousands of redraws a second. Overlapping loads are also unsafe: the list is fetched from both initViews and onDataLoaded. Timers from an earlier answer keep writing by position into the newer list, which can crash if that list is shorter. Wanted: one clock drives all countdowns, only the newest answer is shown, redraws happen only when a shown second changes, and a round start triggers a single refresh.

Today showGoods works out each item's countTime in seconds as start time minus server time. It gives the list to the adapter and then calls startCountDown once per item, adding each timer to countDownTimers. Each timer is a CountDownHelper of countTime × 1000 ms with a 10 ms interval. On every tick it writes millisUntilFinished / 1000 into readyGoods.get(position) and calls adapter.updateCountdowns(). On finish it calls adapter.refreshGoods(). The cost grows with the list. Twenty items give twenty timers, each redrawing a hundred times a second, so about 2000 redraws a second, even though the stored value only changes once per second per item.

The second problem is ordering. loadRushList cancels the running timers at the moment a request starts, not when its answer arrives. initViews calls loadRushList, and onDataLoaded calls it again. If the two requests overlap, the second call finds countDownTimers still empty and cancels nothing. Both answers then reach showGoods, and each one adds its own set of timers. The timers from the first answer still look up their bean by position in readyGoods, which by then is the second list. If the second list is shorter, readyGoods.get(position) throws on the main thread. If it is not shorter, two timers fight over the same bean. A related quirk: because cancellation happens when the request starts, the countdowns on screen freeze while a refresh is loading. If the answer fails or has a non-zero status, they stay frozen, because nothing restarts them.

I want the countdown to come from a deadline rather than from counting ticks. In showGoods I take one reading of SystemClock.elapsedRealtime() and store, for each item, now + countTime × 1000 in a startDeadlines array kept at the same positions as readyGoods. A roundStarted array marks the items whose start has already been reported. readyGoods, startDeadlines and roundStarted are all replaced together in showGoods, right after the previous ticker is stopped. No tick can ever pair an old deadline with a new item. Using the elapsed-realtime clock keeps wall-clock changes on the device from moving a countdown.

A single ticker then drives everything. startRoundTicker finds the latest deadline still ahead and starts one CountDownHelper lasting that long plus one TICK_INTERVAL. The extra interval makes sure the final tick or the finish sees the last deadline as passed. Both onTick and onFinish call applyCountdowns with the current elapsed time. For every item not yet started, applyCountdowns stores the whole seconds left; for example, 4999 ms left stores 4, just as the old per-item tick did. The bean is written, and the adapter redrawn, only when that second value actually changes. An item whose deadline has passed gets countTime 0, which matches what the old last tick usually left. It is marked started, and the adapter gets one refreshGoods for that tick, however many items crossed together.

I keep the interval at 10 ms. The only thing it now decides is how soon after a second boundary the change is noticed, and a single check of a few longs every 10 ms is cheap. Raising it would make the shown second lag behind the real one. The redraw rate is already limited by the change check, so the interval does not need to limit it.

Another option is to keep one timer per item but skip redraws that change nothing. That still leaves N handler callbacks every 10 ms. It also does nothing about stale timers writing into a replaced list, because that problem comes from timers being bound to positions at all. Another option is to keep cancelling at request start and only guard the index. That hides the crash but still leaves doubled timers and frozen countdowns. Deadlines with one ticker fix all of these at once.

For ordering, I keep the rx Subscription that subscribe returns in rushListSubscription. A new loadRushList unsubscribes the one still in flight before it starts, so a slower, older answer is not delivered after a newer one has been requested. loadRushList no longer touches the timers. The list on screen keeps counting down until a new status 0 answer replaces it, and an error or a non-zero status now leaves a running countdown rather than a frozen one. As a second safeguard, showGoods stops the old ticker itself, so even an answer that slipped through cannot leave a stale clock running.

The countDownTimers field is package-private, and code in the same package may rely on it, so I keep its name and type. It now holds the single ticker, or nothing. stopRoundTicker cancels whatever it holds and swaps in a fresh list, just as the old cancellation block did. onDestroyView stops the ticker and also cancels the request in flight. Its comment already says that ticks and finishes call into the adapter, and a late answer would do the same through showGoods. This means an answer that arrives after the views are gone is dropped. When the view is created again, initViews loads the list anew anyway.

Edge cases come next. Goods whose countTime is already zero or less are marked started when the list is built and are never ticked, and their negative countTime is left untouched, as before. The old code created a timer of zero or negative length for each of them, and per the old comment such a timer finishes at once, so each one called refreshGoods. Now showGoods calls refreshGoods once if at least one such item exists. When every item has already started, the longest remaining time is not above zero, so no ticker starts at all. An empty answer gives empty arrays, no ticker and no refresh. The check in applyCountdowns compares the new whole-second value with getCountTime(), so a freshly shown item with countTime 90 is redrawn on the first tick, since roughly 89990 ms left gives 89. I write 0L rather than 0 so the setter call compiles whether it takes a primitive or a boxed long.

Here is a worked example. Take two goods of the same round, both with countTime 90. Today that means two 90000 ms timers, about 18000 ticks in total, the same number of updateCountdowns calls, and two refreshGoods calls at the end. With the new lines, one ticker of 90010 ms checks both deadlines every 10 ms. updateCountdowns runs about once per second, about 90 times in all, and there is a single refreshGoods when both cross on the same tick. Now take a load whose first answer has five goods and whose overlapping second answer has three. Today the first five timers keep running against the three-item readyGoods, and the tick for position 3 throws. With the new lines, the first request is unsubscribed when the second starts. Even if its answer got through, showGoods would stop the previous ticker before replacing the arrays, so only the three-item clock runs.

Several comments have to be corrected so they do not state things that are no longer true. These are the header's account of one timer per item and of loadRushList cancelling timers, the readyGoods note about timers looking up items by position, the countDownTimers description, the loadRushList comments, the showGoods loop comment that points at startCountDown, and the onDestroyView comment. The imports gain android.os.SystemClock and rx.Subscription. Both come from the platform and the Rx library that the file already uses. refreshList, newInstance and the click handling stay as they are.

A test should pin down several behaviours: that two showGoods calls in a row leave exactly one ticker in countDownTimers; that a second answer shorter than the first never causes an index error; that applyCountdowns with a fixed time stores the floor of the remaining seconds and reports no change when the second stays the same; that items crossing their deadline on the same tick produce one refreshGoods; that an all-started list starts no ticker; and that refreshList still reaches the last visible list.

@@ -1,16 +1,19 @@
 /*
  * Shows one list of the daily rush goods, chosen by the typeString argument, with a countdown per
  * item until its start. initViews sets up the recycler and adapter and calls loadRushList, which
- * fetches the goods on an IO thread and hands them to showGoods on the main thread. showGoods tags
- * each new round, computes each countdown, gives the list to the adapter and starts one timer per
- * item. Timers write the time left back into readyGoods, so loadRushList and onDestroyView cancel
- * them before the list or views go away. The static shownList, set in onVisible, lets refreshList
+ * fetches the goods on an IO thread and hands them to showGoods on the main thread; a new load drops
+ * the request still in flight, so only the latest answer is shown. showGoods tags each new round,
+ * turns each countdown into a deadline, gives the list to the adapter and starts one shared ticker
+ * for the whole list. The ticker writes the time left back into readyGoods, so showGoods stops it
+ * before replacing the list, and onDestroyView stops it, along with any request in flight, before
+ * the views go away. The static shownList, set in onVisible, lets refreshList
  * reload the list that last became visible.
  */
 package com.ixvotra.shoppingguide.ui.fragment.every;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,6 +42,7 @@
 import com.ixvotra.shoppingguide.util.date.DateUtil;
 import com.ixvotra.shoppingguide.util.link.LinkOpener;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -78,10 +82,26 @@
      */
     private List<EveryRushGoodsBean> goodsList = new ArrayList<>();
     /**
-     * The goods the adapter shows, with round tags and countdowns set; each timer looks up its
-     * item here by position, so the list must not be replaced while timers run.
+     * The goods the adapter shows, with round tags and countdowns set; the ticker reads each
+     * item's deadline from startDeadlines at the same position, so both are replaced together in
+     * showGoods, after the previous ticker has stopped.
      */
     private List<EveryRushGoodsBean> readyGoods = new ArrayList<>();
+    /**
+     * For each item of readyGoods, the SystemClock.elapsedRealtime() in ms at which its round
+     * starts; the countdown is always derived from it, never from how many ticks have run.
+     */
+    private long[] startDeadlines = new long[0];
+    /**
+     * Marks the items of readyGoods whose start has already been reported to the adapter, so a
+     * round that begins triggers one refresh and no more.
+     */
+    private boolean[] roundStarted = new boolean[0];
+    /**
+     * The list request in flight, if any; a new load unsubscribes it so an older, slower answer
+     * cannot land after a newer one has been asked for.
+     */
+    private Subscription rushListSubscription;
 
     /**
      * The list shown last, which refreshList reloads.
@@ -116,29 +136,43 @@
     }
 
     /**
-     * One timer per shown item, in readyGoods order; swapped for a fresh list when loadRushList
-     * cancels them.
+     * How often the shared ticker checks the deadlines, in ms; the adapter is redrawn only when a
+     * whole second left changes, so this only sets how soon a new second is noticed.
+     */
+    private static final long TICK_INTERVAL = 10;
+
+    /**
+     * Holds the one ticker that drives every countdown of the shown list, or nothing when no
+     * countdown runs; swapped for a fresh list when stopRoundTicker cancels it.
      */
     List<CountDownHelper> countDownTimers = new ArrayList<>();
 
+    private void stopRoundTicker() {
+        for (CountDownHelper timer : countDownTimers) {
+            timer.cancel();
+        }
+        countDownTimers = new ArrayList<>();
+    }
+
+    private void cancelRushListRequest() {
+        if (rushListSubscription != null && !rushListSubscription.isUnsubscribed()) {
+            rushListSubscription.unsubscribe();
+        }
+        rushListSubscription = null;
+    }
 
     private void loadRushList() {
-        // Cancels the previous timers first, so their ticks stop writing into a readyGoods that
-        // showGoods is about to replace.
-        if (countDownTimers.size() > 0) {
-            for (CountDownHelper timer : countDownTimers) {
-                timer.cancel();
-            }
-            countDownTimers = new ArrayList<>();
-        }
+        // Drops an older request still in flight, so its answer cannot reach showGoods after this
+        // one; the countdowns on screen keep running until a new list replaces them.
+        cancelRushListRequest();
         Map<String, String> map = new HashMap<>();
         map.put("", ApiParams.encodeParam("ddq/every"));
         map.put("", ApiParams.encodeParam("" + typeString));
 
         // The call runs on an IO thread and its callbacks on the main thread, so showGoods may
         // touch the views; only status 0 shows goods, while any other status, a null response or
-        // an error leaves the list as it was.
-        ApiServiceFactory.create("http://mapi.shopguide.example/").getEveryRush(ApiParams.sign(map, activity))
+        // an error leaves the list, and its running countdowns, as they were.
+        rushListSubscription = ApiServiceFactory.create("http://mapi.shopguide.example/").getEveryRush(ApiParams.sign(map, activity))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseEveryRush>() {
                     @Override
@@ -159,33 +193,86 @@
                 });
     }
 
-    private CountDownHelper startCountDown(EveryRushGoodsBean bean, int position) {
-        // countTime is taken as seconds, as showGoods stores it: 90 gives a 90000 ms timer ticking
-        // every 10 ms, and zero or less finishes at once.
-        long countTime = bean.getCountTime() * 1000L;
-        CountDownHelper timer = new CountDownHelper(countTime, 10) {
+    /**
+     * Brings every countdown of readyGoods up to date for the given elapsedRealtime in ms. An item
+     * not yet started stores the whole seconds left to its deadline; 4999 ms left stores 4. An
+     * item whose deadline has passed stores 0 once and counts as started. The adapter redraws only
+     * when some stored second changed, and refreshes once when at least one round started.
+     */
+    private void applyCountdowns(long now) {
+        boolean changed = false;
+        boolean started = false;
+        for (int i = 0; i < startDeadlines.length; i++) {
+            if (roundStarted[i]) {
+                continue;
+            }
+            long left = startDeadlines[i] - now;
+            EveryRushGoodsBean bean = readyGoods.get(i);
+            if (left > 0) {
+                long seconds = left / 1000;
+                if (bean.getCountTime() != seconds) {
+                    bean.setCountTime(seconds);
+                    changed = true;
+                }
+            } else {
+                bean.setCountTime(0L);
+                roundStarted[i] = true;
+                changed = true;
+                started = true;
+            }
+        }
+        if (changed) {
+            adapter.updateCountdowns();
+        }
+        if (started) {
+            adapter.refreshGoods();
+        }
+    }
+
+    /**
+     * Starts one ticker lasting until the latest deadline still ahead plus one interval, so its
+     * last tick or its finish sees every deadline passed; starts nothing when no item is left to
+     * count down.
+     */
+    private void startRoundTicker() {
+        long now = SystemClock.elapsedRealtime();
+        long longest = 0;
+        for (int i = 0; i < startDeadlines.length; i++) {
+            if (!roundStarted[i]) {
+                longest = Math.max(longest, startDeadlines[i] - now);
+            }
+        }
+        if (longest <= 0) {
+            return;
+        }
+        CountDownHelper ticker = new CountDownHelper(longest + TICK_INTERVAL, TICK_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Stores the whole seconds left back in this timer's bean, found by its position,
-                // then has the adapter redraw the countdowns; 4999 ms left stores 4.
-                readyGoods.get(position).setCountTime(millisUntilFinished / 1000);
-                adapter.updateCountdowns();
-
+                applyCountdowns(SystemClock.elapsedRealtime());
             }
 
             @Override
             public void onFinish() {
-                adapter.refreshGoods();
+                applyCountdowns(SystemClock.elapsedRealtime());
             }
         };
-        timer.start();
-        return timer;
+        countDownTimers.add(ticker);
+        ticker.start();
     }
 
     private void showGoods(List<EveryRushGoodsBean> rushGoods) {
+        // Stops the previous list's ticker before its items and deadlines are replaced, so no tick
+        // of it can read the new list.
+        stopRoundTicker();
         List<EveryRushGoodsBean> list = new ArrayList<>();
         String timeStartOld = "";
+        // All deadlines hang on one reading of the clock, so goods of the same round start
+        // together.
+        long now = SystemClock.elapsedRealtime();
+        long[] deadlines = new long[rushGoods.size()];
+        boolean[] startedAtOnce = new boolean[rushGoods.size()];
+        boolean anyStartedAtOnce = false;
         // Only the first of consecutive goods with the same start time gets a round tag, the hour
         // and minute cut from the end of the time: a start ending in 10:00:00 is tagged 10:00.
         for (EveryRushGoodsBean bean : rushGoods) {
@@ -193,18 +280,25 @@
                 timeStartOld = bean.getStart_time();
                 bean.setRushRoundTag(bean.getStart_time().substring(bean.getStart_time().length() - 8, bean.getStart_time().length() - 3));
             }
-            // Start time in seconds minus the bean's server time, used as seconds by
-            // startCountDown; a start that does not parse counts from 0, giving a negative time
-            // whose timer finishes at once.
+            // Start time in seconds minus the bean's server time, turned into a deadline in ms on
+            // the elapsed-realtime clock; a start that does not parse counts from 0, giving a
+            // negative time that counts as started at once.
             long countTime = DateUtil.toTimestamp(bean.getStart_time()) - bean.getServer_time();
             LogUtil.log("every_rush-test-Start_time-->" + bean.getStart_time());
             LogUtil.log("every_rush-test-countTime-->" + countTime);
             bean.setCountTime(countTime);
+            deadlines[list.size()] = now + countTime * 1000L;
+            startedAtOnce[list.size()] = countTime <= 0;
+            if (countTime <= 0) {
+                anyStartedAtOnce = true;
+            }
             list.add(bean);
         }
         // Replaces the empty list the adapter was built with; a tap resolves its goods id through
         // the adapter's own item.
         readyGoods = list;
+        startDeadlines = deadlines;
+        roundStarted = startedAtOnce;
         adapter.setGoods(readyGoods);
         adapter.setOnItemClickListener(new RecEveryRushReadyListAdapter.OnItemClickListener() {
             @Override
@@ -212,10 +306,12 @@
                 openRushLink(adapter.getItem(position).getId());
             }
         });
-        // Timers start only after the adapter has the list, each bound to its index in readyGoods.
-        for (int i = 0; i < readyGoods.size(); i++) {
-            countDownTimers.add(startCountDown(readyGoods.get(i), i));
-        }
+        // Goods whose start has already passed are reported with one refresh and never ticked;
+        // the rest share a single ticker, started only after the adapter has the list.
+        if (anyStartedAtOnce) {
+            adapter.refreshGoods();
+        }
+        startRoundTicker();
     }
 
     /**
@@ -349,11 +445,10 @@
 
     @Override
     public void onDestroyView() {
-        // Timers are cancelled before the views go, since their ticks and finish call into the
-        // adapter.
-        for (CountDownHelper timer : countDownTimers) {
-            timer.cancel();
-        }
+        // The ticker and any request in flight stop before the views go, since a tick, a finish or
+        // a late answer would call into the adapter; a recreated view loads the list again.
+        stopRoundTicker();
+        cancelRushListRequest();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
